The tab's passkey walk-through checks only that the sign-in signature verifies under the created key. It never checks that the assertion is tied to this site and this request: the relying-party hash in the authenticator data, and the type, challenge and origin in the client data. A wrong rpId or origin would go unnoticed.

Today `createThenGet` prints the signed-in id, the user handle, and the result of `verifies(made, got)`. `verifies` checks the ECDSA signature over authenticatorData followed by SHA-256 of clientDataJSON, using the public key from the create response. That shows the key signed these bytes. It says nothing about what the bytes claim. A sheet that hashed the wrong rpId, echoed a stale challenge, or reported the tab's origin wrongly would still produce a valid signature, and the output would still read "signature verifies: true".

I want a second check beside it. It should confirm that the first 32 bytes of authenticatorData equal SHA-256 of the rpId, and that the decoded clientDataJSON has type "webauthn.get", the challenge the page asked with, and the page's origin. I am not folding this into `verifies`. The sign-in test probably calls that helper too, and it takes no rpId or challenge, so changing its meaning or signature would ripple out. A separate `binds(assertion, rpId, challenge, origin)` beside it keeps `verifies` as it is and gives other tests a helper they can use.

In the run above, the get options carry rpId "example.org" and challenge "Z2V0", and the message is posted from "https://www.example.org". A correct assertion therefore yields a clientDataJSON with challenge "Z2V0" (base64url of "get", no padding) and an authenticatorData whose first 32 bytes are SHA-256("example.org"). The new line should print "bound to example.org: true". If the sheet used "www.example.org" as the rpId, `verifies` would still print true, but this line would print false.

For edge cases, I use `Arrays.copyOf` with 32. A truncated authenticatorData is then zero-padded and compares unequal instead of throwing. The clientDataJSON fields are read with `optString`, so a missing field compares as "" and also gives false. The clientDataJSON is decoded the same way the file already decodes the user handle, with `new String(bytes(...))`. I only need a `java.util.Arrays` import. `MessageDigest` is already imported and provides `isEqual`.

@@ -29,6 +29,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -67,6 +68,7 @@
         System.out.println("signed in: " + got.getString("id") + " as "
                 + new String(bytes(got.getJSONObject("response").getString("userHandle"))));
         System.out.println("signature verifies: " + verifies(made, got));
+        System.out.println("bound to example.org: " + binds(got, "example.org", "Z2V0", "https://www.example.org"));
     }
 
     /** A tab from a VIEW intent, with a fingerprint enrolled. */
@@ -140,6 +142,20 @@
         return s.verify(bytes(r.getString("signature")));
     }
 
+    /**
+     * Whether the assertion belongs to this request: authenticatorData opens with SHA-256(rpId), and
+     * clientDataJSON is a webauthn.get with this challenge and origin.
+     */
+    public static boolean binds(JSONObject assertion, String rpId, String challenge, String origin) throws Exception {
+        JSONObject r = assertion.getJSONObject("response");
+        byte[] rpIdHash = Arrays.copyOf(bytes(r.getString("authenticatorData")), 32);
+        JSONObject client = new JSONObject(new String(bytes(r.getString("clientDataJSON"))));
+        return MessageDigest.isEqual(rpIdHash, MessageDigest.getInstance("SHA-256").digest(rpId.getBytes()))
+                && client.optString("type").equals("webauthn.get")
+                && client.optString("challenge").equals(challenge)
+                && client.optString("origin").equals(origin);
+    }
+
     public static byte[] bytes(String b64url) {
         return Base64.getUrlDecoder().decode(b64url);
     }
